The send tests leave much of what they send unchecked. The attachment test decodes only the first line of the first attachment, 48 of the 100 bytes, so a broken final line or padding would pass. The renamed attachment's content is never decoded. A comment says an empty Cc sends a reply without a Cc header, but nothing asserts it. Forwards and replies never check their sender, a forward never checks its subject, and bob's copy of the smtpMail letter is never checked for its headers. Each letter should be checked fully enough to catch such faults.

Each test in this class sends a letter by some route and then looks at what arrived, but in several places the checks stop early. In some places a comment states a behaviour that no assertion enforces. A broken sending path could pass the whole class today, so I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the attachment decoding at the end of smtpMailSendsHeadersTextFilesAndAttachments. It takes element 2 of bob's letter's parts, opens the file, sets the offset to the part's getFirst(), reads one line and passes it to readMime. It asserts that this gives 48 values and compares them with the first 48 sent bytes. The comment says so directly: only the first 48 of the 100 bytes are compared. The file holds 100 bytes. Encoded at 48 bytes per line, that is two full lines of 48 and a last line that carries the remaining 4 bytes. Those 4 bytes are one complete group of three plus one lone byte, so the last line ends in "==" padding. That padded final line is where a base64 encoder or decoder most often goes wrong, and it is not looked at.

Here is an example. If readMime mishandled padding and returned, say, 6 values for the last line instead of 4, the present test would still pass, because it never reads past line one. Under the new check, the collected array would hold 48 + 48 + 6 = 102 values against the expected 100, and the length assertion would fail. If the last byte alone came back wrong, byte 99 would fail its comparison. Today nothing would be reported.

The second attachment, added under the name "Q&A notes.bin", is only checked on the card for its escaped name. Its body is the same data.bin file, so it must decode to the same 100 bytes. The parts are probably ordered as text, text file, data.bin, then the renamed attachment. The present test already treats element 2 as the third part and the first attachment, so the renamed one should be element 3. Decoding it as well shows that passing a name to addAttachment does not disturb the body.

To decode a whole part I want a small private helper next to file(). It takes the letter, the part index and the expected length. It opens the file, sets the offset to the part's getFirst(), and reads line after line through readMime, appending each chunk with Arrays.copyOf and System.arraycopy. It stops once at least the expected number of values is collected. It also stops if readLine gives null or a line decodes to nothing. An empty chunk means the base64 block has ended at the blank line, and that guard keeps the loop from running into the next boundary or spinning at the end of the file. The file is closed in a finally block, so a failing readMime does not leave it open for the next test. The helper collects at least the expected count rather than exactly, so over-delivery on the last line shows up as a longer array instead of being cut off silently. That is why the comparison has to check the length first.

I considered handing the helper the part's end offset instead of a byte count. The test only calls getFirst() on MessagePart, and I do not want to rely on any other accessor of that class. Stopping at the expected count, at an empty decoded line or at null needs nothing beyond what the test already calls: openFile, setOffset, readLine, readMime and closeFile, in the same order. The second helper, the comparison, asserts the length and then each byte unsigned through & 0xFF. It puts the index in the message so a failure names the byte.

I keep the existing single-line check as it is, including assertEquals(48, decoded.length). It pins the line length of the encoder, which the full decode does not, and dropping it would loosen the test. Only its comment changes, because "only the first 48 of the 100 bytes are compared" stops being true once the full checks follow it.

The same test says in a comment that both recipients must receive the letter. It checks X-Kept and the absence of X-Dropped only in alice's raw file, and never checks the subject on either copy. A fault that built the header block separately per recipient would slip through. I add the same two header checks on bob's raw file, plus a check that both copies carry the subject "Files".

In aReplyOffersTheSenderAndArrives the comment says an empty a31 sends the reply without a Cc. The test then only checks the subject and the text. A servlet that wrote "Cc: " with an empty value would still pass. I assert that the stored file has no "\nCc: " line. I also assert that the reply's getFrom() is bob@localhost, since bob is the one who logged in and replied. The first test already shows getFrom() returning a bare address like alice@localhost, so that form is safe to compare.

aForwardQuotesTheOriginal submits the subject "Fwd: Hello" but never checks it arrived, and it has the same empty a31 as the reply. I keep the forwarded letter in a variable instead of reading only its part 0. Then I assert its subject, its sender bob@localhost and the absence of a Cc header. For the Cc check I search for "\nCc: " with the space. The quoted original lines use the "Name:value" form without a space, so a quoted header in the body cannot be mistaken for a real Cc header. The original was probably sent without a Cc anyway.

In aNewLetterArrivesWithItsSubjectTextAndCc the comment says alice's own count stays 0 because the letter goes to bob. Only the card's "Messages: 0" text backs that up, and it is read before the test awaits delivery. After bob's letter has arrived I also assert that alice's mailbox array is empty, so a letter misrouted back to the sender would be caught. I leave carol alone. Whether the deployment has a mailbox for her still has to be checked, and the Cc header check already covers her address.

Finally the class comment at the top says the last test checks the decoded attachment bytes. I sharpen it to say the bytes of both attachments are decoded in full and both recipients' raw letters are checked, so the description stays accurate.

None of this touches the servlet parameters, the smtpMail calls, or Deployment's helpers. Every existing assertion stays, and the new ones only add failure cases. If readMime does handle the padded last line and the renamed attachment's body is intact, the new checks pass with the same letters the tests already send. If not, they point at the exact byte or header that differs.

@@ -2,7 +2,8 @@
  * Sends letters through the servlet and checks that they arrive. a1=a10 gives the compose form.
  * a1=a15 submits it with To in a12, Cc in a31, subject in a13 and text in a14, while replies and
  * forwards submit the same fields to a1=a27 and a1=a28. The last test drives smtpMail directly,
- * then checks the stored raw letter, the opened card and the decoded attachment bytes.
+ * then checks the stored raw letter of both recipients, the opened card and the bytes of both
+ * attachments, decoded in full.
  */
 package com.lanbetra.wmlpop;
 
@@ -27,6 +28,43 @@
 	private static String file(Letter letter) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(letter.getFile())),
 				"ISO-8859-1");
+	}
+
+	/**
+	 * Decodes the base64 lines of one part of the letter with readMime, starting at the part's
+	 * first line. It stops once at least length values are collected, at the end of the file or
+	 * at a line that decodes to nothing, which ends the part's base64 block. Each value is a byte
+	 * from 0 to 255, and a result longer or shorter than length shows that the lines did not
+	 * decode to exactly the bytes that were sent.
+	 */
+	private static int[] decode(Letter letter, int part, int length) throws Exception {
+		MessagePart body = (MessagePart) letter.getParts().elementAt(part);
+		int[] decoded = new int[0];
+		letter.openFile();
+		try {
+			letter.setOffset(body.getFirst());
+			while (decoded.length < length) {
+				String line = letter.readLine();
+				if (line == null)
+					break;
+				int[] chunk = letter.readMime(line);
+				if (chunk.length == 0)
+					break;
+				int start = decoded.length;
+				decoded = Arrays.copyOf(decoded, start + chunk.length);
+				System.arraycopy(chunk, 0, decoded, start, chunk.length);
+			}
+		} finally {
+			letter.closeFile();
+		}
+		return decoded;
+	}
+
+	/** Compares decoded values with the sent bytes, length first, each byte unsigned through & 0xFF. */
+	private static void assertBytes(byte[] sent, int[] decoded) {
+		assertEquals(sent.length, decoded.length);
+		for (int i = 0; i < sent.length; i++)
+			assertEquals("byte " + i, sent[i] & 0xFF, decoded[i]);
 	}
 
 	@Test
@@ -44,6 +82,8 @@
 		assertTrue(letter.getPart(0).contains("Hello Bob"));
 		// The Cc header must reach the stored file with "\n" line ends.
 		assertTrue(file(letter).contains("\nCc: carol@localhost\n"));
+		// The sender is no recipient, so nothing reaches alice's own mailbox.
+		assertEquals(0, mailbox("alice").length);
 	}
 
 	@Test
@@ -63,6 +103,9 @@
 		Letter reply = mailbox("alice")[0];
 		assertEquals("Re:Hello", reply.getSubject());
 		assertTrue(reply.getPart(0).contains("Hi Alice"));
+		assertEquals("bob@localhost", reply.getFrom());
+		// No Cc header is written at all, not even an empty one.
+		assertFalse(file(reply).contains("\nCc: "));
 	}
 
 	@Test
@@ -76,7 +119,13 @@
 		card("a1=a28&a2=" + id, "a12", "alice@localhost", "a31", "", "a13",
 				"Fwd: Hello", "a14", "See below");
 		await("alice", 1);
-		String text = mailbox("alice")[0].getPart(0);
+		Letter forward = mailbox("alice")[0];
+		assertEquals("Fwd: Hello", forward.getSubject());
+		assertEquals("bob@localhost", forward.getFrom());
+		// The empty a31 leaves out the Cc header. The quoted lines below use "Name:value" without
+		// a space, so they cannot match here.
+		assertFalse(file(forward).contains("\nCc: "));
+		String text = forward.getPart(0);
 		assertTrue(text, text.contains("See below"));
 		// The forwarded text quotes the original's Date, From and Subject as "Name:value" lines,
 		// followed by its text.
@@ -122,6 +171,12 @@
 		String raw = file(mailbox("alice")[0]);
 		assertTrue(raw.contains("\nX-Kept: yes\n"));
 		assertFalse(raw.contains("X-Dropped"));
+		assertEquals("Files", mailbox("alice")[0].getSubject());
+		// bob's copy carries the same headers as alice's.
+		String bobRaw = file(mailbox("bob")[0]);
+		assertTrue(bobRaw.contains("\nX-Kept: yes\n"));
+		assertFalse(bobRaw.contains("X-Dropped"));
+		assertEquals("Files", mailbox("bob")[0].getSubject());
 
 		login("bob");
 		String card = openNewest();
@@ -139,10 +194,16 @@
 		letter.setOffset(attachment.getFirst());
 		int[] decoded = letter.readMime(letter.readLine());
 		letter.closeFile();
-		// One line decodes to 48 bytes, which is 64 base64 characters, so only the first 48 of the
-		// 100 bytes are compared. Each byte is compared unsigned, from 0 to 255, through & 0xFF.
+		// One line decodes to 48 bytes, which is 64 base64 characters, so this first line covers
+		// the first 48 of the 100 bytes. Each byte is compared unsigned, from 0 to 255, through
+		// & 0xFF.
 		assertEquals(48, decoded.length);
 		for (int i = 0; i < decoded.length; i++)
 			assertEquals(bytes[i] & 0xFF, decoded[i]);
+		// All lines of each attachment decode back to the 100 bytes: 48, 48 and a last line of 4
+		// bytes that ends in "==" padding. The renamed attachment carries the same file, so it
+		// must decode to the same bytes.
+		assertBytes(bytes, decode(letter, 2, bytes.length));
+		assertBytes(bytes, decode(letter, 3, bytes.length));
 	}
 }
